The ad banner keeps rotating after it leaves the screen. When a dialog holding the banner is dismissed, or the activity goes to the background, nothing stops the cycle unless someone calls stop(). Worker threads keep fetching ad images for a view nobody can see, and the pending work keeps the banner alive. The banner should stop fetching by itself while it is detached from its window or the window is hidden. It should pick up where it left off, without skipping an ad or running two rotations at once, as soon as it is visible again.

Today rotation is a closed loop: loadAd starts an AdImageLoaderThread for the given ad, BannerHandler shows the image and schedules a RotateTask, and the RotateTask calls loadAd(getNextAd()) again. The only brake is the paused flag, which is set by stop() and cleared by start2(). Nothing in the class reacts to the view's own lifecycle. A banner created inside a dialog is probably never stopped when the dialog goes away, since the dialog only sets a listener on it. Once such a banner is off screen, it keeps downloading every ad in turn for as long as the process lives.

Take a list of three ads with currentIndex at 0 and ad 0 on screen, then detach the banner. Under the present lines the next RotateTask advances currentIndex to 1 and loadAd starts a thread for ad 1. The handler shows it and schedules another task, and the loop runs through 2, 0, 1 and so on without end. The handler and the pending tasks hold references to the banner, so the view and its bitmaps also stay reachable.

The obvious fix would be to reuse the paused flag: set it on detach and clear it on attach. That does not work well. Clearing paused alone does not restart anything if the pending RotateTask already fired and skipped. So on reattach I would have to call showNextAd myself. If the banner comes back before that task fires, the task loads too, and two cycles now run side by side, each advancing the index. It would also mix an automatic pause with the caller's explicit stop(), so a later stop followed by a reattach could be undone by accident.

Cancelling the scheduled work on the handler is not an option from here either. The scheduling of RotateTask lives in the other classes, and I only know what they call back into.

The clean point to cut the cycle is loadAd itself, because every step of the rotation passes through it. That covers RotateTask, the list-arrival path in BannerHandler and start2. If loadAd finds the banner not attached or its window not visible, it keeps the ad it was given in a deferredAd field and returns without starting a thread. At that moment I know for certain that the cycle has ended: no thread is running for it and nothing new gets scheduled. When the banner becomes visible again, I load exactly that held ad and the loop carries on from there. If nothing is held, the cycle is still in flight, for example a RotateTask is still pending. In that case I do nothing, and that step finds the banner visible when it runs. So a reattach never creates a second cycle and never skips an ad.

For "visible" I track two flags myself rather than using isShown(). The banner hides itself with code 18 until the list arrives and again on stop(). isShown() would probably report false in states where the handler is about to load an ad, and the deferral would then fight the banner's own show and hide messages. attached follows onAttachedToWindow and onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged, compared against VISIBLE, which RelativeLayout inherits, so no import is needed. windowVisible starts as true. attached starts as false, because a freshly built banner is not in any window yet. The platform probably reports the window going away during detach and coming back after attach. Either way, resuming is tried from both the attach callback and the visibility callback, and it only acts when both flags allow it.

The flags and deferredAd are guarded by one small lock object. RotateTask may run on a thread other than the one that delivers the attach callbacks, and I have not checked which. Without the lock, loadAd could read attached as false while the attach callback runs and finds deferredAd still null. The ad would then be stored after the only chance to resume it, and the rotation would silently die. With the check-and-store in loadAd and the take-and-clear in the resume helper under the same lock, one side always sees the other. Starting the thread happens outside the lock. If the banner detaches in that gap, one extra image loads, and the next step defers as usual.

stop() now also clears deferredAd under the lock, and the resume helper refuses to act while paused is set. An explicit stop therefore stays stopped across any reattach. start2() goes through showNextAd and so through loadAd like everything else. If it is called while the banner is not attached, the next ad is held and loaded on attach instead of at once. Callers that create the banner and call start2() before adding it to a layout now fetch the first image a moment later, once the view is in its window. The end result on screen is the same. I adjust the start2 comment, the stop comment and the class header so they describe this.

A second example: the list has arrived, currentIndex is -1, and start2() runs on a banner that is not yet attached. Today ad 0's thread starts immediately. With the new lines getNextAd still yields index 0. loadAd holds ad 0, and onAttachedToWindow starts its thread. The rotation then runs 1, 2, 0 as before. In the three-ad example above, the RotateTask after detaching advances to index 1 and holds ad 1 without starting a thread. Nothing more happens until reattach, when ad 1 loads and the cycle continues with 2.

There are a few edge cases. A null ad still returns early before any state is touched, as loadAd did before. onWindowVisibilityChanged may fire several times in a row with VISIBLE. The resume helper takes and clears deferredAd in one step, so only the first call starts a thread. If start2 is called while an ad is already held, the new getNextAd result replaces it. One cycle remains, though the held ad is skipped, which matches start2's existing "advance now" meaning. An image thread already running at detach time probably still finishes and hands its bitmap to the handler. The RotateTask that follows is then the step that gets held.

One overlap is left alone. start2 called on a visible, running banner while a RotateTask is pending can still start a second cycle, exactly as it does today. That is separate from lifecycle handling, and nothing here makes it worse.

A test should build a banner without attaching it, give it a list and call showNextAd. It should then check that no image thread starts and that the ad is held. After simulating attach with a visible window, exactly one load for that same ad should happen, and repeated visibility callbacks should not start a second one. Calling stop() while detached and then attaching should load nothing. Detaching mid-rotation and letting the rotation step run should leave the ad held and schedule nothing further.

@@ -4,6 +4,9 @@
  * message codes to BannerHandler, which then changes the view on the handler's thread. Rotation is
  * a cycle: loadAd starts an image thread, BannerHandler shows the image and schedules a
  * RotateTask, and that task calls loadAd again. The paused flag stops the cycle at its next step.
+ * While the banner is detached from its window or the window is hidden, loadAd holds the ad back
+ * instead of fetching it, which ends the cycle; the held ad is loaded once the banner is visible
+ * again, so the rotation resumes where it stopped without starting a second cycle.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.widgets;
 
@@ -49,6 +52,19 @@
 
 	AdBannerListener				listener;
 
+	/**
+	 * Guards attached, windowVisible and deferredAd, which are read by whatever thread calls
+	 * loadAd and written by the view's lifecycle callbacks.
+	 */
+	private final Object			rotationLock	= new Object();
+	private boolean					attached		= false;
+	private boolean					windowVisible	= true;
+	/**
+	 * The ad loadAd was asked for while the banner could not be seen. Non-null only when the
+	 * rotation cycle has ended and is waiting to be resumed.
+	 */
+	private AdInfo					deferredAd		= null;
+
 	public AdBanner(Context context)
 	{
 		super(context);
@@ -69,6 +85,39 @@
 
 	void loadAd(AdInfo ad)
 	{
+		if (ad == null)
+		{
+			return;
+		}
+		synchronized (this.rotationLock)
+		{
+			if (!this.attached || !this.windowVisible)
+			{
+				// Nobody can see the banner, so the cycle stops here instead of fetching images
+				// in the background. The ad is kept and loaded once the banner is visible again.
+				this.deferredAd = ad;
+				return;
+			}
+		}
+		(new AdImageLoaderThread(this, ad)).start();
+	}
+
+	/**
+	 * Loads the ad held back by loadAd, if any, once the banner is attached, its window is
+	 * visible and rotation has not been stopped. Does nothing while a cycle is still in flight.
+	 */
+	private void resumeDeferredAd()
+	{
+		AdInfo ad;
+		synchronized (this.rotationLock)
+		{
+			if (!this.attached || !this.windowVisible || this.paused)
+			{
+				return;
+			}
+			ad = this.deferredAd;
+			this.deferredAd = null;
+		}
 		if (ad != null)
 		{
 			(new AdImageLoaderThread(this, ad)).start();
@@ -97,6 +146,38 @@
 		this.handler.sendEmptyMessage(18);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		synchronized (this.rotationLock)
+		{
+			this.attached = true;
+		}
+		resumeDeferredAd();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		synchronized (this.rotationLock)
+		{
+			this.attached = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		synchronized (this.rotationLock)
+		{
+			this.windowVisible = (visibility == VISIBLE);
+		}
+		resumeDeferredAd();
+	}
+
 	/**
 	 * 显示下一个广告
 	 * */
@@ -120,7 +201,8 @@
 
 	public final void start2()
 	{
-		// Shows the banner and clears paused so rotation resumes, then loads the next ad at once.
+		// Shows the banner and clears paused so rotation resumes, then loads the next ad: at once
+		// if the banner is on screen, otherwise as soon as it is attached and its window visible.
 		this.handler.sendEmptyMessage(17);
 		this.paused = false;
 		this.running = true;
@@ -135,10 +217,15 @@
 	public final void stop()
 	{
 		// Hides the banner. Setting paused makes a pending RotateTask or code 16 skip loading, so
-		// rotation ends after any image already in flight.
+		// rotation ends after any image already in flight. An ad held back while the banner was
+		// off screen is dropped, so reattaching does not restart a stopped banner.
 		this.handler.sendEmptyMessage(18);
 		this.paused = true;
 		this.running = false;
+		synchronized (this.rotationLock)
+		{
+			this.deferredAd = null;
+		}
 	}
 
 }
